The settings screen offers its without-code payment toggle before it knows what the server holds. A tap made too early, or after the read has failed, acts on a guess, so a store that already has the flag on is asked to turn it on again. A slow read can also overwrite a change that has just succeeded, and a reply with no flag shows the open icon although the screen treats it as off. Until the flag is known, the toggle should look inactive, and a tap should read the flag again with a short message. Afterwards, icon and flag must always agree.

The root of the problem is that `isWithoutCodePay` starts as "0" and nothing distinguishes that default from a "0" the server has sent. The comment above the field says as much: the value stays "0" until the reply to `loadData` replaces it. The click listener, however, is active from `initView` onwards and derives its request from that field straight away.

Take a store whose server flag is "1", with the reply to `loadData` still on its way. Under the present lines a tap finds "0", sets `param` to "1" and requests something that is already true. The user probably wanted to turn the setting off and instead gets the toast "设置免密成功". With the new lines the same tap finds `isFlagLoaded` false, shows a short message, calls `loadData` again and sends no update. Once "1" has arrived, the next tap requests "0", which is what the user means.

The second weakness is ordering. Suppose the server flag is "0", the read is slow, and the user taps. The update to "1" succeeds and the icon opens, then the older read reply arrives carrying "0", and the present `dataBlock` writes it over the newer value. Blocking taps until the flag is loaded removes the simplest form of this. It does not remove all of it, because a tap on the inactive toggle starts another read, so two reads can be outstanding when the first reply unlocks the toggle.

For that reason I add `mFlagVersion`, which goes up each time an update succeeds. `loadData` remembers the version at the moment it asks, and its reply counts only if the version is still the same. If two reads start at version 0, the first brings "0" and an update to "1" then succeeds, the version is 1 and the second read's "0" is dropped. A read reply that arrives before the update's reply is still applied, and the successful update then sets its own value, so the final state is right in that order as well. The very first reply can never be dropped, since no update can be sent before one has been applied.

I considered simply ignoring every read reply after the first one. That is shorter, but it would also make any later call to `loadData` useless as a refresh, and `loadData` is an override that the base class may well call again. I also considered disabling the view until the reply comes. A disabled toggle gives no way to retry after a failed read, whereas a tap that repeats the read gives the user a way forward without leaving the screen.

The third point is the missing flag. In the present `dataBlock`, a null `isWithoutCodePay` in the reply becomes "0" in the field, but the icon test looks at the raw value, and null is not equal to "0", so the open icon appears. The screen then shows the setting as on while the next tap asks to turn it on. Drawing from the field instead of from the reply fixes this: null gives "0" and the closed icon. Replies of "0" and "1" draw the same icons as now, and any other non-null value still draws the open one.

To keep flag and icon together, I put all drawing into `showFlagState`. It dims the toggle and leaves its icon alone while the flag is unknown, and otherwise restores full opacity and picks the icon from `isWithoutCodePay`. The read reply and the successful update both go through it, as does `initView`, so the toggle is dimmed from the start. The success branch becomes shorter as a result: it keeps the two existing toast texts, stores `param`, raises the version and redraws. A reply with a non-zero code still only shows `state.msg`.

I do not block a second tap while an update is in flight. The update callback runs only on success, so a busy marker cleared there would stay set after a network failure and lock the toggle. Two quick taps both request the same value, so the outcome is the same, apart from a repeated toast. `isWithoutCodePay` keeps its name, type and visibility, because other code may read it. `BeanPayTest` takes this activity as the next screen by its class, and that class keeps its name and package.

Tests should pin down four cases with a presenter whose replies can be held back. A tap before any reply sends no update and causes a second read. A reply of "1" followed by a tap requests "0". A reply with a null flag shows the closed icon and the next tap requests "1". A read started before a successful update and answered after it leaves both flag and icon at the updated value.

@@ -2,7 +2,8 @@
  * Shows a settings screen that reads and toggles a store's without-code payment flag through its
  * presenter, and opens a password-setting screen. The store token is read from the intent extra
  * "store_token" in initVariable and is passed to each presenter call and to the navigation.
- * loadData fetches the current flag. A click on the toggle then requests the opposite value, and
+ * loadData fetches the current flag. Until a reply has arrived the toggle is dimmed, and a click on
+ * it fetches the flag again instead of changing it. After that a click requests the opposite value, and
  * the flag and icon change only after the server replies with code 0.
  */
 package com.dalrotia.client.ui.module_store
@@ -24,6 +25,11 @@
     // Local copy of the server flag, "0" or "1", which decides the value the next click requests.
     // It stays "0" until the reply to loadData replaces it.
     var isWithoutCodePay = "0"
+    // False while isWithoutCodePay is only the default above and not a value from the server.
+    private var isFlagLoaded = false
+    // Goes up with every successful update, so that loadData can recognise a reply that was
+    // requested before the update and may carry the old value.
+    private var mFlagVersion = 0
 
     override fun initVariable() {
         mStoreToken = intent.getStringExtra("store_token")
@@ -33,7 +39,15 @@
         binding.apply {
             root.background = ColorDrawable(Color.parseColor("#FFFFFF"))
             titleBar.tvTitle.text = "设置"
+            showFlagState()
             pwdState.setOnClickListener {
+                // Without the server flag there is no opposite to request, so the click reads the
+                // flag again. This is also the way to retry after a failed read.
+                if (!isFlagLoaded) {
+                    toastMessage("正在获取免密状态，请稍后再试")
+                    loadData()
+                    return@setOnClickListener
+                }
                 // Requests the opposite of the current flag: "0" sends "1", and any other value,
                 // such as "1", sends "0".
                 var param = "0"
@@ -44,15 +58,10 @@
                     if (state.code == 0) {
                         // The state takes the value this request asked for, only after the server
                         // returns code 0, so a failed request leaves the flag and icon unchanged.
-                        if (param == "1") {
-                            toastMessage("设置免密成功")
-                            isWithoutCodePay = "1"
-                            binding.pwdState.setImageResource(R.drawable.store_pwd_open)
-                        } else {
-                            toastMessage("取消免密成功")
-                            isWithoutCodePay = "0"
-                            binding.pwdState.setImageResource(R.drawable.store_pwd_close)
-                        }
+                        toastMessage(if (param == "1") "设置免密成功" else "取消免密成功")
+                        isWithoutCodePay = param
+                        mFlagVersion++
+                        showFlagState()
                     } else {
                         toastMessage(state.msg)
                     }
@@ -71,14 +80,30 @@
     }
 
 
+    // Draws the toggle from isWithoutCodePay. While the flag is unknown the toggle is only dimmed;
+    // after that any value other than "0" shows the open icon.
+    private fun showFlagState() {
+        if (!isFlagLoaded) {
+            binding.pwdState.alpha = 0.4f
+            return
+        }
+        binding.pwdState.alpha = 1f
+        if (isWithoutCodePay == "0") {
+            binding.pwdState.setImageResource(R.drawable.store_pwd_close)
+        } else {
+            binding.pwdState.setImageResource(R.drawable.store_pwd_open)
+        }
+    }
+
     override fun loadData() {
-        // Any flag value other than "0" in the reply shows the open icon.
+        val requestedVersion = mFlagVersion
+        // A reply without a flag counts as "0". A reply requested before the latest successful
+        // update is dropped, because it may carry the value from before that update.
         val dataBlock: (StorePayMethod) -> Unit = {
-            isWithoutCodePay = it.isWithoutCodePay?:"0"
-            if (it.isWithoutCodePay == "0") {
-                binding.pwdState.setImageResource(R.drawable.store_pwd_close)
-            } else {
-                binding.pwdState.setImageResource(R.drawable.store_pwd_open)
+            if (requestedVersion == mFlagVersion) {
+                isWithoutCodePay = it.isWithoutCodePay?:"0"
+                isFlagLoaded = true
+                showFlagState()
             }
         }
         mPresenter?.selectIsWithoutCodePay(mStoreToken?:"", dataBlock)
